The no-internet bar in the base activity has no memory of its own state. If a user taps the bar away while still offline, the next connectivity broadcast brings it straight back. That includes the one delivered every time the screen returns to the foreground. A dismissal should last until the connection actually comes back.

Screens also have no clean way to react when connectivity is lost or restored, for example to reload data. They should get a notification on real online/offline transitions only. This state should survive the activity being recreated.

Today the base activity owns a small overlay, `noInternetView`, that it inflates in `addNoInternetBar` and appends to `android.R.id.content`. A `BroadcastReceiver` registered in `onStart` and removed in `onStop` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On every delivery it calls `setNoInternetVisible(!AppUtils.isNetworkConnected(getApplicationContext()))`. Tapping the bar calls `setNoInternetVisible(false)`. The javadoc on `addNoInternetBar` states the consequence directly: the tap only hides the bar "until the next connectivity broadcast shows it again".

That is the weakness. The receiver holds no state, so it cannot tell "still offline, the user already said they know" apart from "just went offline". Every broadcast while offline forces the bar visible again.

Connectivity broadcasts are sticky, so registering in `onStart` delivers the current state immediately. The bar therefore reappears each time the user comes back to the screen, even though nothing changed. There is also a `noInternetShown` field that is declared but never written or read, so the class already started tracking the bar's state and never finished.

The second gap is for subclasses. Activities such as the voting and location screens probably load network data. When the network returns, the only way for them to find out today would be to register their own receiver, duplicating what the base class already does.

The receiver also has no notion of a previous value. Even if a subclass hook existed, it would fire on every broadcast, including the sticky one on each `onStart`, and not just on real transitions.

The fix is to give the base class a little state. One flag records that the user dismissed the bar. It clears only when a broadcast reports that the network is connected, so the bar stays hidden while offline and is allowed back the next time connectivity drops.

A nullable `Boolean` holds the last known connectivity, with null meaning nothing has been observed yet. The receiver hands the connectivity result to a single private method that does three things. It resets the dismissal on a connected result. It sets the bar to visible only when offline and not dismissed. It compares the new value with the previous one and calls a new protected, empty-by-default hook only when the value actually flips. The very first observation only establishes the baseline and fires nothing. Screens that do not override the hook see no difference apart from the bar behaviour.

I considered keeping the dismissal purely inside the click listener, for example by unregistering the receiver after a tap. That would lose the "connection is back" signal entirely, which is exactly what the subclass hook needs. Keeping the receiver and filtering inside it is simpler.

I also considered keying the hook off `noInternetShown`. The bar's visibility is no longer the same thing as connectivity once dismissal exists, so I track connectivity separately. `setNoInternetVisible` now records the visibility it applies in `noInternetShown`, and a public `isNoInternetShown()` exposes it. `setNoInternetVisible` keeps its public signature and behaviour, so any screen calling it by hand still shows or hides the bar directly. Its existing note about throwing before `onCreate` stays true, because it still dereferences `noInternetView` first.

For subclasses that need the current state outside the hook, a protected `hasNetworkConnection()` returns the last observed value when there is one. Otherwise it asks `AppUtils.isNetworkConnected`, the same way the receiver already does. I avoid a bare name like `isNetworkConnected` because a subclass could plausibly already declare a private method with that signature, and a narrower override would fail to compile.

Recreation needs care. On API level 26 the orientation is left unspecified, so rotation can recreate the activity, and process death can happen on any level. If only fields carried the state, a recreated screen would show the bar again and lose its baseline. So the activity saves both values in `onSaveInstanceState` under two private keys, storing the connectivity entry only when it is known. `onCreate` restores them right after the content view is set and before `addNoInternetBar`, reading the connectivity entry only if the key is present so that an unknown state stays null.

Restoring the baseline has a useful side effect. If connectivity changed while the activity was stopped or recreated, the sticky broadcast on the next `onStart` differs from the saved value, and the subclass gets its callback. The same holds across plain `onStop`/`onStart` cycles, because the fields survive those. These keys are only part of the instance-state bundle, not anything a server or stored data relies on.

Edge cases. A broadcast that repeats the same offline state after a dismissal leaves the bar hidden and fires no callback. A connected broadcast clears the dismissal even if the bar was never shown. The hook runs after the bar has already been updated, so an override that calls `setNoInternetVisible` itself wins. `presenter` is created after `init`, but the receiver is only registered in `onStart`, so by the time the hook can fire the presenter is attached. Overrides can use it safely.

A concrete run shows the difference. Suppose the device is offline, the user taps the bar, opens another screen and comes back. The sticky broadcast then reports not connected. Under the present lines the bar becomes `View.VISIBLE` again. Under the new lines the dismissal flag is still true, so the bar stays `View.GONE`. The stored value is false and the new one is false, so no callback fires.

Now the network returns. The present code sets the bar to `GONE` and does nothing else. The new code also sets `GONE`, clears the dismissal and calls `onConnectivityChanged(true)`. If the connection then drops again, the bar turns `VISIBLE` and `onConnectivityChanged(false)` follows.

A test should pin down several things. Repeated offline broadcasts after a tap keep the bar hidden. A connected broadcast re-arms the bar for the next loss. The first broadcast after a fresh creation never triggers the hook. A transition that happens across `onStop`/`onStart` triggers it exactly once. Dismissal and baseline survive a save/restore of the instance-state bundle. `isNoInternetShown()` follows every `setNoInternetVisible` call.

I also need to correct the javadoc on `addNoInternetBar`, because its "until the next connectivity broadcast" wording will no longer be true.

@@ -38,12 +38,21 @@
     protected B binding;
     View noInternetView;
 
+    private static final String STATE_NO_INTERNET_DISMISSED = "base_no_internet_dismissed";
+    private static final String STATE_LAST_CONNECTED = "base_last_connected";
+
     private boolean noInternetShown = false;
 
+    // Set when the user taps the bar away; cleared only once a broadcast reports a connection.
+    private boolean noInternetDismissed = false;
+
+    // Last connectivity seen by the receiver; null until the first broadcast arrives.
+    private Boolean lastConnected = null;
+
     /**
      * Must run after the content view is set. The bar is inflated without attaching, then added as
-     * the last child of android.R.id.content so it sits above the layout. A tap hides it until the
-     * next connectivity broadcast shows it again.
+     * the last child of android.R.id.content so it sits above the layout. A tap dismisses it; it
+     * stays hidden while offline and is shown again only after connectivity returns and is lost.
      */
     private void addNoInternetBar() {
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
@@ -54,6 +63,7 @@
         noInternetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noInternetDismissed = true;
                 setNoInternetVisible(false);
             }
         });
@@ -68,6 +78,31 @@
      */
     public void setNoInternetVisible(boolean visible) {
         noInternetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noInternetShown = visible;
+    }
+
+    /**
+     * Whether the no-internet bar is currently showing.
+     */
+    public boolean isNoInternetShown() {
+        return noInternetShown;
+    }
+
+    /**
+     * Last connectivity reported to this activity, or a fresh check if no broadcast arrived yet.
+     */
+    protected boolean hasNetworkConnection() {
+        if (lastConnected != null) {
+            return lastConnected;
+        }
+        return AppUtils.isNetworkConnected(getApplicationContext());
+    }
+
+    /**
+     * Called only when connectivity flips between connected and disconnected, after the bar has
+     * been updated. The first broadcast after creation sets the baseline and does not call this.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     @Override
@@ -113,6 +148,12 @@
         WhatsHotGA.setScreen(screenName);
         activity = this;
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (savedInstanceState != null) {
+            noInternetDismissed = savedInstanceState.getBoolean(STATE_NO_INTERNET_DISMISSED, false);
+            if (savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+                lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+            }
+        }
         addNoInternetBar();
         DebugLog.logKeyValue(getClass().getSimpleName(),"init");
         // init runs before createPresenter, so presenter is still null inside it; onViewReady is
@@ -139,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_DISMISSED, noInternetDismissed);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -160,9 +210,25 @@
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNoInternetVisible(!AppUtils.isNetworkConnected(getApplicationContext()));
+            handleConnectivityChange(AppUtils.isNetworkConnected(getApplicationContext()));
         }
     };
+
+    /**
+     * A connection clears any dismissal so the bar can return on the next loss. The bar shows only
+     * while offline and not dismissed, and subclasses hear about real transitions only.
+     */
+    private void handleConnectivityChange(boolean connected) {
+        if (connected) {
+            noInternetDismissed = false;
+        }
+        setNoInternetVisible(!connected && !noInternetDismissed);
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onConnectivityChanged(connected);
+        }
+    }
 
     @Override
     protected void onStop() {
